A caller that wants to check an order and then create the pre-order must do it in two separate calls. The rule for whether a checked order may go on to a pre-order is private to the use case, so the caller cannot apply it. When a pre-order fails, the caller gets a success-coded response with no data, the same as when pre-order is unavailable. Offer a single operation that runs the check, goes on to the pre-order only when the rule allows, and returns the check response together with how the pre-order ended, including the cause of a failure. Existing calls must give the same results as today.

The class has two public steps that belong together in checkout. `execute` checks the order and returns the check response. `doPreOrder` takes a `ConfirmOrderParams` and returns a `BaseResponse2<PreOrderEntity, ExtraData>`. The header comment itself says the pre-order runs separately, so joining the steps is left to whoever calls them.

Joining them correctly depends on a rule that callers cannot reach. `shouldContinueRequestPreOrder` is private, and its KDoc gives four conditions: the response has data, it reports success, the request has no usable `institutionId`, and the data does not choose the origin create-order page. A caller that wants to go on to the pre-order has to restate those conditions, and the two versions can drift apart.

The second gap is in what `doPreOrder` returns. With a null `preOrderUseCase`, it returns an empty response whose code is `SUCCESS_CODE_JAVA`. When the Rx stream fails, the error consumer resumes with exactly the same kind of response, and the `Throwable` it receives is dropped. The comment there tells callers to look at `data` instead of the code, but `data` is null in both cases. The caller therefore cannot tell a network error from a feature that was never wired in.

I want one suspend function, `checkThenPreOrder`, that calls `execute`, applies the existing rule and then requests the pre-order. It returns a `CheckThenPreOrderResult` holding the check response and a `PreOrderOutcome`. The outcome is one of four: `Completed` with the response, `Failed` with its cause, `Unavailable` when there is no pre-order use case, and `Skipped` when the check does not allow a pre-order.

Making the private rule public would be a smaller step, but every caller would still have to write the sequence and would still lose the failure cause. Giving failures an error code in `doPreOrder` would fix the ambiguity directly, but it would change what existing callers receive: code that tests the code first would take a different branch. I prefer to leave that contract alone and put the richer answer on the new function.

To avoid two copies of the Rx bridge, I move it into a private `requestPreOrder` that returns a `PreOrderOutcome`. `doPreOrder` then becomes a thin adapter over it. If the outcome is `Completed`, it returns the response it holds; for anything else it builds the success-coded empty response it builds today. The warning about checking `data` moves to the KDoc of `doPreOrder`, because that is now the only place where the ambiguity exists.

Take a check response that has data and reports success, a request with no `institutionId`, data that does not choose the origin page, and a pre-order stream that ends with an `IOException`. Today the caller has to call `doPreOrder` itself, and it gets the `SUCCESS_CODE_JAVA` code with null `data` and no trace of the exception. With `checkThenPreOrder`, the same situation gives the check response plus `Failed`, whose `cause` is that `IOException`. A direct call to `doPreOrder` still gives the success code and null `data`.

Now take the same check response, but with `institutionId` set to "123". The rule returns false, so the new function returns the check response with `Skipped` and requests no pre-order. A check response without data ends the same way. I do not add a separate reason to `Skipped`, because the caller already holds the request and the full check response, and those contain everything the rule looks at.

The pre-order needs a `ConfirmOrderParams`, and some of its content probably depends on what the check returned. The function therefore takes a `buildParams` lambda that receives the `CheckOrderBean`, instead of a finished object. It runs only after the rule has passed, so no parameters are built for a skipped order. By then `execute` has already filled in a missing cart id on the request, as the header comment describes, so the lambda can read the resolved value from there.

The trace ids come from the request, since `doCheckOrder` already reads `rTraceId` and `gTraceId` from it, so both steps carry the same ids. `shippingType` and `bulkSn` stay explicit parameters, as they are on `doPreOrder`. That leaves the caller in charge of the values that go into the pre-order request model.

`Completed` means only that the stream emitted a response. If the service answers with an error code, that response is passed on as received, and the caller reads its code and data in the usual way. `Failed` is for the error consumer only, which includes an empty stream, because `firstOrError` turns that into an error. The KDoc on the outcome type has to say this, or someone could read `Completed` as success.

Exceptions need care too. If `execute` throws, `checkThenPreOrder` throws as well, because there is no check response to return. If `buildParams` or the building of the create-order request throws, that also leaves the function as an exception and does not become `Failed`. For `doPreOrder` this matches the present behaviour, since the request is built inside the suspending block and not in the stream. Whether callers rely on the base use case to catch exceptions from the check still has to be looked at before they move to the new function.

Cancellation stays as it is. Both consumers keep their `isActive` checks, and the subscription is still disposed through `invokeOnCancellation`, so a cancelled coroutine gets no outcome at all. The constructor does not change either, which matters because the submit-order delegate creates the use case with `SuspendCheckOrderUseCase(mPreOrderCase, createOrderRepository)`. The new result types sit beside the class and need no new imports.

Tests should first pin down `doPreOrder`: an emitted response is returned as is, while a failing stream and a null use case both give the success code with null `data`. For `checkThenPreOrder`, they should cover each of the four conditions of the rule leading to `Skipped` without `buildParams` being called. They should also cover a null use case giving `Unavailable`, a failing stream giving `Failed` with the same `Throwable`, and an emitted response arriving in `Completed` next to the untouched check response. The check goes through a static Retrofit client, so these tests probably need a stubbed client or a mocked static.

@@ -1,9 +1,11 @@
 /*
- * Checks an order before checkout and, separately, runs a pre-order request. `execute` first fills
- * in a missing cart id by querying the restaurant cart-id API, normalises an address id of 0 to
- * null, and then calls the check-order API. `doPreOrder` builds a create-order request from
- * `ConfirmOrderParams` and turns the Rx pre-order use case into a cancellable suspend call. Both
- * network calls build their Retrofit service through `FTRetrofitClientV3` on each call.
+ * Checks an order before checkout and runs a pre-order request, separately or as one operation.
+ * `execute` first fills in a missing cart id by querying the restaurant cart-id API, normalises an
+ * address id of 0 to null, and then calls the check-order API. `doPreOrder` builds a create-order
+ * request from `ConfirmOrderParams` and turns the Rx pre-order use case into a cancellable suspend
+ * call. `checkThenPreOrder` runs the check, goes on to the pre-order when the check allows it, and
+ * reports how that ended. The cart-id and check-order calls build their Retrofit service through
+ * `FTRetrofitClientV3` on each call.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.usecase
 
@@ -52,6 +54,34 @@
             request.addressId = null
         }
         return doCheckOrder(request)
+    }
+
+    /**
+     * Runs the check and, when its result allows, goes straight on to the pre-order with the trace
+     * ids of [request].
+     *
+     * [buildParams] is called only when the check allows a pre-order. By then [request] already
+     * holds the cart id that the check was sent with.
+     */
+    suspend fun checkThenPreOrder(
+        request: CheckOrderRequest,
+        shippingType: Int?,
+        bulkSn: String?,
+        buildParams: (CheckOrderBean) -> ConfirmOrderParams
+    ): CheckThenPreOrderResult {
+        val checkResponse = execute(request)
+        val checkOrderData = checkResponse.data
+        if (checkOrderData == null || !shouldContinueRequestPreOrder(request, checkResponse)) {
+            return CheckThenPreOrderResult(checkResponse, PreOrderOutcome.Skipped)
+        }
+        val preOrder = requestPreOrder(
+            checkResult = buildParams(checkOrderData),
+            rTraceId = request.rTraceId,
+            gTraceId = request.gTraceId,
+            shippingType = shippingType,
+            bulkSn = bulkSn
+        )
+        return CheckThenPreOrderResult(checkResponse, preOrder)
     }
 
     /**
@@ -134,6 +164,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Runs only the pre-order. A failure and a missing pre-order use case both come back as a
+     * success-coded response with no data, so callers must look at `data`, not the code.
+     * [checkThenPreOrder] tells the two apart.
+     */
     suspend fun doPreOrder(
         checkResult: ConfirmOrderParams,
         rTraceId: String?,
@@ -141,12 +176,27 @@
         shippingType: Int?,
         bulkSn: String?
     ): BaseResponse2<PreOrderEntity, ExtraData> {
-        // With no pre-order use case, the caller gets a success-coded response with no data
-        // instead of a failure.
-        if (preOrderUseCase == null) {
-            return BaseResponse2<PreOrderEntity, ExtraData>().apply {
+        val outcome = requestPreOrder(checkResult, rTraceId, gTraceId, shippingType, bulkSn)
+        // Every outcome without a response becomes a success-coded response with no data.
+        return (outcome as? PreOrderOutcome.Completed)?.response
+            ?: BaseResponse2<PreOrderEntity, ExtraData>().apply {
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
             }
+    }
+
+    /**
+     * Requests the pre-order and reports how it ended. It never returns
+     * [PreOrderOutcome.Skipped], which is decided before this call.
+     */
+    private suspend fun requestPreOrder(
+        checkResult: ConfirmOrderParams,
+        rTraceId: String?,
+        gTraceId: String?,
+        shippingType: Int?,
+        bulkSn: String?
+    ): PreOrderOutcome {
+        if (preOrderUseCase == null) {
+            return PreOrderOutcome.Unavailable
         }
         // Bridges the Rx stream to a suspend call: `firstOrError` takes the first emission, and an
         // empty stream counts as an error.
@@ -166,15 +216,12 @@
                     // The `isActive` checks stop a resume after the coroutine has been cancelled
                     // or already resumed.
                     if (continuation.isActive) {
-                        continuation.resume(it)
+                        continuation.resume(PreOrderOutcome.Completed(it))
                     }
                 }, {
-                    // Errors also resume with a success-coded empty response, so callers must look
-                    // at `data`, not the code, to tell a failure apart.
+                    // Errors resume normally too, with the cause kept in the outcome.
                     if (continuation.isActive) {
-                        continuation.resume(BaseResponse2<PreOrderEntity, ExtraData>().apply {
-                            code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                        })
+                        continuation.resume(PreOrderOutcome.Failed(it))
                     }
                 }).also { disposable ->
                     continuation.invokeOnCancellation {
@@ -195,3 +242,33 @@
             .create(FTRetrofitClientV3.retrofitClient, CheckOrderApiService::class.java)
             .suspendCheckOrder(request, request.rTraceId, request.gTraceId)
 }
+
+/**
+ * Result of [SuspendCheckOrderUseCase.checkThenPreOrder]: the check response as received, and how
+ * the pre-order step ended.
+ */
+data class CheckThenPreOrderResult(
+    val checkResponse: BaseResponse2<CheckOrderBean, ExtraData>,
+    val preOrder: PreOrderOutcome
+)
+
+/**
+ * How the pre-order step ended.
+ */
+sealed class PreOrderOutcome {
+    /**
+     * The pre-order was answered. The response may still carry an error code of the service.
+     */
+    data class Completed(
+        val response: BaseResponse2<PreOrderEntity, ExtraData>
+    ) : PreOrderOutcome()
+
+    /** The pre-order was requested but ended with [cause] instead of a response. */
+    data class Failed(val cause: Throwable) : PreOrderOutcome()
+
+    /** There is no pre-order use case to run. */
+    object Unavailable : PreOrderOutcome()
+
+    /** The check result does not allow a pre-order, so none was requested. */
+    object Skipped : PreOrderOutcome()
+}
